The rebate section's "查看所有福利" expand button is only ever hidden and never shown again. The panel's user info is reloaded while it stays open: after the message window closes, and from the charge screen. If one load brings rebate text shorter than four lines, the button disappears for the rest of the panel's life, even when a later load brings long text. A panel that was expanded keeps its expanded state after the text shrinks. The button should reflect the current text after every load, and collapse cleanly when it is no longer needed.

Today the rebate area is settled in one place. In loadUserInfo's onPostExecute, the rebate text is set from getFanli(), and the line count is checked straight afterwards. If rebateText.getLineCount() is below 4, rebateButton is set to GONE. There is no else branch. The comment next to it admits as much: nothing in the class ever makes the button visible again. The expanded state is also left alone. That state is the rebateExpanded flag together with the max-lines limit, the button label and the arrow icon, and none of them is touched on a reload.

That would not matter if loadUserInfo ran once, but it does not. The message window's close callback calls it again so the unread dot refreshes. The charge screen also calls loadUserInfo on the current instance, probably after a purchase. So the rebate text can change while the panel stays open, and the button logic has to decide afresh each time rather than only ratchet towards hidden.

There is a second, quieter weakness in the same spot. The line count is read immediately after setText. How many lines the new text needs is really only known after it has been laid out at the view's width. Depending on how the text view is sized in the layout, the count read synchronously may probably still describe the old text, or even be zero because no layout exists yet. A zero hides the button no matter how long the rebate text is. The usual way to read the line count after a text change is to post a runnable to the view. It then runs after the pending layout pass, and I want that here.

Take two examples under the present lines. First, a load brings text needing two lines, so the button goes to GONE. A later load brings text needing six lines. The check is false, nothing happens, and the button stays gone. The six-line text stays at whatever limit it has, probably the four lines from the layout, and the user has no way to expand it. Second, the user expands a six-line text, giving maxLines 100, label "收起" and rebateExpanded true. A reload then brings two lines. The button is hidden, but rebateExpanded stays true and the label and arrow still show the expanded form. If anything later showed the button again, the first tap would take the collapse branch instead of expanding.

Under the new behaviour, loadUserInfo calls a small helper, refreshRebateButton, right after setting the text. The helper posts to rebateText and, once the text is laid out, looks at the line count. Fewer than 4 lines collapses the rebate area and hides the button. Four or more makes the button VISIBLE. In the first example, the six-line reload now shows the button with the collapsed label, and a tap expands it, because rebateExpanded is false and the count is at least 4. In the second example, the two-line reload collapses the area: maxLines goes back to 4, the label returns to "查看所有福利", the arrow returns to valnonor_jiantou_button, and rebateExpanded becomes false. A later long reload then starts from a clean collapsed state.

A long reload while the area is expanded deliberately leaves it expanded. The user chose to expand it, and the text still needs the button, so only visibility is confirmed. Hiding and collapsing happen together, because a hidden button with an expanded state behind it is exactly the inconsistency I want to remove.

The expand and collapse steps already exist in onClick as two four-statement branches that set maxLines, the flag, the label and the arrow. Now that the refresh path needs the collapse step too, I am moving both branches into expandRebate and collapseRebate. onClick calls them under its unchanged condition, !rebateExpanded && getLineCount() >= 4, so the tap behaviour stays exactly as it is. The comment in onClick stays true, because the values still come out the same: 100 lines and "收起" when expanding, four lines otherwise. Copying the collapse statements into the runnable would leave two places to keep in step, so I prefer shared helpers.

I considered calling requestLayout or measure by hand before reading the count. I prefer post because it does not force an extra measure and follows the view's own layout timing. If the panel is dismissed before the runnable runs, the view is detached. The posted work then probably never runs, or only touches detached views, which is harmless. The threshold stays at four lines to match the collapsed limit and the existing onClick check. A text of exactly four lines therefore keeps the button visible, as the present < 4 comparison already implies.

Everything else in onPostExecute stays as it is. That includes the avatar, the coin and gold texts, the authentication icon, the phone-bound flag and the unread dot, along with their order. I am rewriting the comment beside the old check because it describes the one-way hide. I am also extending the comment on rebateExpanded to say that it is reset when a reload brings short text.

A test should feed a short rebate text and then a long one through loadUserInfo's result on the same panel, idle the main looper, and assert that the button is visible with the collapsed label. A second case should expand a long text, reload with a short one, and assert that the button is gone, the text is limited to four lines and the label is back to "查看所有福利".

@@ -419,11 +419,9 @@
                     platformCoinText.setText("平台币 ：" + mainData.getC().getUinfo().getMoney() + "个");
                     goldText.setText("金币 ：" + mainData.getC().getUinfo().getGold() + "个");
                     rebateText.setText(mainData.getC().getGinfo().getFanli());
-                    // When the rebate text needs fewer than four lines, the expand button is
-                    // hidden. Nothing in this class makes it visible again.
-                    if (rebateText.getLineCount() < 4) {
-                        rebateButton.setVisibility(View.GONE);
-                    }
+                    // The line count is only reliable once the new text is laid out, so the expand
+                    // button is settled after the next layout pass, afresh on every load.
+                    refreshRebateButton();
 
                     // id_card equal to "1" counts as verified. It switches the icon and label but
                     // never clears them, because a false value changes nothing on screen.
@@ -443,6 +441,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the rebate expand button when the laid-out text needs four lines or more. Shorter text
+     * hides the button and collapses the rebate area, so a later longer text starts collapsed.
+     */
+    private void refreshRebateButton() {
+        rebateText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rebateText.getLineCount() < 4) {
+                    collapseRebate();
+                    rebateButton.setVisibility(View.GONE);
+                } else {
+                    rebateButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void loadGuides() {
@@ -815,15 +831,9 @@
             // lines collapsed gives a limit of 100 lines and the label "收起". Any other state
             // clamps the text back to four lines.
             if (!rebateExpanded && rebateText.getLineCount() >= 4) {
-                rebateText.setMaxLines(100);//不限行数
-                rebateExpanded = true;
-                rebateButton.setText("收起");
-                arrowIcon.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_jiantou_top"));
+                expandRebate();
             } else {
-                rebateText.setMaxLines(4);
-                rebateExpanded = false;
-                rebateButton.setText("查看所有福利");
-                arrowIcon.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_jiantou_button"));
+                collapseRebate();
             }
         }
 
@@ -991,9 +1001,25 @@
 
     /**
      * Tracks whether the rebate text is expanded. It starts collapsed and switches together with
-     * the button label and the arrow icon.
+     * the button label and the arrow icon. A reload with text under four lines resets it.
      */
     private boolean rebateExpanded = false;
+
+    // Lifts the line limit and shows the expanded label and arrow.
+    private void expandRebate() {
+        rebateText.setMaxLines(100);//不限行数
+        rebateExpanded = true;
+        rebateButton.setText("收起");
+        arrowIcon.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_jiantou_top"));
+    }
+
+    // Clamps the text to four lines and shows the collapsed label and arrow.
+    private void collapseRebate() {
+        rebateText.setMaxLines(4);
+        rebateExpanded = false;
+        rebateButton.setText("查看所有福利");
+        arrowIcon.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_jiantou_button"));
+    }
 
     /**
      * Handed to FloatCloseDialog. The implementation in this class turns the float window off in
